The SrcIn blend filter always draws a square, whatever shape the blend bitmap has. The code reads the bitmap's width and height only to check that they are known and never uses them to size the quad. Any non-square blend bitmap, such as a landscape frame or a tall sticker, is therefore stretched into a square over the image. The overlay should keep the bitmap's own aspect ratio, centred in the view. Callers should also be able to choose between fitting the whole bitmap inside the view and covering the view with the overflow cropped. Square bitmaps must look exactly as they do today.

Today `resetMainImageTextureMapping` returns early until both the view size and the blend bitmap size are non-zero. After that it looks only at the view. When the view is taller than wide it sets `scaleRatioX` to 1 and `scaleRatioY` to width over height. Otherwise it sets `scaleRatioY` to 1 and `scaleRatioX` to height over width. That always gives a square in pixels. The texture coordinates then use `gapX` and `gapY`, each one minus the ratio, halved. The quad samples the part of the main texture that lies under it on screen, assuming that texture fills the view. The comment there says so outright: the bitmap's dimensions "never affect the ratios".

The cause is plain. The quad's shape comes from the view alone, while the blend texture is stretched over the whole quad. Any bitmap that is not square is distorted. A 1080x720 bitmap on a 1080x1920 view is drawn 1080x1080 and gets stretched vertically. The src-in multiply then masks the image with that stretched shape, so the cut-out is wrong as well as looking wrong.

I want the quad's aspect ratio to equal the bitmap's, centred as now. I will work with two float aspects, `blendAspect` as width over height of the bitmap and `viewAspect` as the same for the view. For a fit-inside placement, a bitmap wider relative to the view than the view itself fills the width: x ratio 1, y ratio `viewAspect / blendAspect`. Otherwise it fills the height: y ratio 1, x ratio `blendAspect / viewAspect`. This keeps the old behaviour for square bitmaps. On a 1080x1920 view a square bitmap has aspect 1, which is greater than 0.5625, so x is 1 and y is 0.5625, the same as today. On a 1920x1080 view it gives y of 1 and x of 0.5625, also the same. On a square view the bitmap is not wider, so both ratios are 1, which matches the old else branch.

With the 1080x720 bitmap on a 1080x1920 view, fit mode gives `scaleRatioX` 1 and `scaleRatioY` 0.5625 / 1.5 = 0.375. The quad covers 0.375 of 1920 px in height, which is 1080 x 720, exactly the bitmap's shape. `gapY` becomes 0.3125, so it samples main-texture rows 0.3125 to 0.6875, the band under the quad. The present lines would draw it 1080x1080 and sample rows 0.21875 to 0.78125.

The second mode is centre-crop. Here the quad covers the whole view and the longer direction runs past the clip edge. The bitmap is wider relative to the view, so y is 1 and x is `blendAspect / viewAspect`; in the other case x is 1 and y is `viewAspect / blendAspect`. For the same example that is x = 1.5 / 0.5625 ≈ 2.667, giving a 2880 x 1920 px quad, which is again 3:2. `gapX` becomes about -0.833, so the main-texture coordinates run from about -0.833 to 1.833. That looks alarming, but it is harmless. Texture coordinates are interpolated linearly with the vertices, and everything outside [-1, 1] in clip space is clipped before fragments are shaded. Every fragment that is actually drawn still samples inside [0, 1] at the screen position it covers. I do not need to clamp anything, and the `TextureMapping` construction can stay as it is.

I considered cropping the blend bitmap by changing its own texture coordinates instead of overflowing the quad. The second texture's coordinates are probably produced in `BlendFilter`, though, and this class only feeds the main-image mapping through `addVertextAndTextureCoordinate`. Overflowing the quad gives the same on-screen result using only what this file already controls. I also considered using `setDeviceOrientation`, which is empty here, but nothing in this file says what its value means. Guessing at rotation semantics would be wrong.

The mode has to be chosen by callers, so it needs a public setter and two public int constants, `SCALE_TYPE_FIT_CENTER` and `SCALE_TYPE_CENTER_CROP`, with fit-centre as the default. An int keeps the same plain style as the rest of the file, and the file defines no enums. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back. If the value is unchanged it returns without work; otherwise it stores it and calls `resetMainImageTextureMapping`, the same way `onViewChange` and `setBlendBitmap` do. Before both sizes are known, the early return in the reset method still covers it, and the later size callbacks will build the mapping with the stored mode. A getter lets callers read the mode back.

Edge cases: the zero checks already rule out division by zero in both aspects. The aspects are computed in float, so large sizes cannot overflow integer arithmetic. When the aspects are exactly equal, both modes take the "not wider" branch and both ratios come out as 1, a full-screen quad, which is correct. `clearTextureMappings` still runs before the single new mapping is added, so switching modes replaces the quad rather than stacking a second one. Nothing in the blend setup in `onDraw` needs to change.

Comments have to follow the change. The class header promises a centred square and must now describe a quad with the bitmap's aspect ratio, the two placements and how the quad is sampled. The comment at the size check claims the bitmap dimensions never affect the ratios, which becomes false. The worked 1080x1920 example should be restated so that it holds in both modes.

A test should pin down several cases. A square bitmap on 1080x1920 and on 1920x1080 must still give ratios 1 / 0.5625 and 0.5625 / 1 with gaps 0 and 0.21875. A 1080x720 bitmap on a 1080x1920 view in fit mode must give 1 / 0.375 with `gapY` 0.3125. The same bitmap in crop mode must give about 2.667 / 1 with a negative `gapX`. Setting an unknown scale type must throw. Setting the mode before any size is known must not build a mapping.

@@ -1,8 +1,10 @@
 /*
  * Multiplies the main image by a blend bitmap, channel by channel and including alpha, then draws
- * the result with premultiplied-alpha blending. Whenever the view size or the bitmap changes, it
- * rebuilds a single texture mapping that draws a centred square on screen. That square samples the
- * matching central band of the texture.
+ * the result with premultiplied-alpha blending. Whenever the view size, the bitmap or the scale
+ * type changes, it rebuilds a single texture mapping that draws a centred quad with the blend
+ * bitmap's aspect ratio. With SCALE_TYPE_FIT_CENTER (the default) the quad fits inside the view;
+ * with SCALE_TYPE_CENTER_CROP it covers the view and the overflow is clipped. The quad samples the
+ * region of the texture that lies under it on screen.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -18,6 +20,13 @@
     public SrcInBlendFilter() {
         super(SRC_IN_FRAGMENT_SHADER);
     }
+
+    /** The whole blend bitmap is shown inside the view, keeping its aspect ratio. */
+    public static final int SCALE_TYPE_FIT_CENTER = 0;
+    /** The blend bitmap covers the whole view, keeping its aspect ratio; the overflow is cropped. */
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+
+    private int mScaleType = SCALE_TYPE_FIT_CENTER;
 
     private static final String SRC_IN_FRAGMENT_SHADER = "precision lowp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -70,6 +79,21 @@
 
     }
 
+    public void setBlendScaleType(int scaleType) {
+        if(scaleType!=SCALE_TYPE_FIT_CENTER && scaleType!=SCALE_TYPE_CENTER_CROP){
+            throw new IllegalArgumentException("Unknown scale type: "+scaleType);
+        }
+        if(mScaleType==scaleType){
+            return;
+        }
+        mScaleType=scaleType;
+        resetMainImageTextureMapping();
+    }
+
+    public int getBlendScaleType() {
+        return mScaleType;
+    }
+
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
 
@@ -77,21 +101,36 @@
 
     private void resetMainImageTextureMapping(){
         // The mapping is built only once both the view size and the bitmap size are known. The
-        // bitmap's dimensions are used only in this check and never affect the ratios.
+        // quad then takes the bitmap's aspect ratio, so the blend bitmap is never stretched.
         if(mBlendHeight==0 || mBlendWidth==0 || mViewWidth==0 ||mViewHeight==0){
             return;
         }
-        float scaleRatioX=1;
-        float scaleRatioY=1;
-        // The shorter view side fixes the square. For a 1080x1920 view, scaleRatioY = 0.5625 and
-        // gapY = 0.21875. The quad then spans ±0.5625 in y, which is 1080 px, giving a 1080x1080
-        // square. It samples texture rows from 0.21875 to 0.78125.
-        if(mViewWidth<mViewHeight){
-            scaleRatioX=1.0f;
-            scaleRatioY=1.0f*mViewWidth/mViewHeight;
+        float blendAspect=1.0f*mBlendWidth/mBlendHeight;
+        float viewAspect=1.0f*mViewWidth/mViewHeight;
+        boolean blendWiderThanView=blendAspect>viewAspect;
+        float scaleRatioX;
+        float scaleRatioY;
+        // For a 1080x1920 view and a 1080x720 bitmap, fit centre gives scaleRatioY = 0.375 and
+        // gapY = 0.3125: a 1080x720 quad sampling texture rows 0.3125 to 0.6875. Centre crop gives
+        // scaleRatioX of about 2.667: a 2880x1920 quad whose off-screen part is clipped, so the
+        // texture coordinates outside 0..1 are never sampled. A square bitmap gives the same
+        // centred square as the shorter view side allows.
+        if(mScaleType==SCALE_TYPE_CENTER_CROP){
+            if(blendWiderThanView){
+                scaleRatioY=1.0f;
+                scaleRatioX=blendAspect/viewAspect;
+            }else {
+                scaleRatioX=1.0f;
+                scaleRatioY=viewAspect/blendAspect;
+            }
         }else {
-            scaleRatioY=1.0f;
-            scaleRatioX=1.0f*mViewHeight/mViewWidth;
+            if(blendWiderThanView){
+                scaleRatioX=1.0f;
+                scaleRatioY=viewAspect/blendAspect;
+            }else {
+                scaleRatioY=1.0f;
+                scaleRatioX=blendAspect/viewAspect;
+            }
         }
         float gapX=(1-scaleRatioX)/2;
         float gapY=(1-scaleRatioY)/2;
